An order line is Serializable so that it can be handed on whole, but it takes along everything picked for a half-written evaluation. Once a picked item is something Java serialization refuses, such as a platform Uri, writing out the order line fails, although the order data itself is harmless.

An order line should be writable whatever has been picked. Picked media and the image and video holders should stay behind. The score, typed text and online path should still travel. A line that is read back should have no media list and should have empty, usable image and video holders, never null ones.

The class promises that an instance can go through Java serialization, and that promise covers every non-static, non-transient field. Among those fields are mediaList, imageBean and videoBean, which hold whatever the user has picked while writing an evaluation. Default serialization walks the whole object graph, so writing the bean also means writing both UploadImageBean holders, their lists and every element in those lists. If one element is not Serializable, the whole write stops with a NotSerializableException.

Nothing in the bean guards against that. The evaluation form calls getUriList() on the image holder, so the list most probably contains platform Uri objects, and Uri is Parcelable but not Serializable. An untouched bean may well serialize without trouble, because empty ArrayLists are fine provided the holder class itself is Serializable. The same bean then fails after the first photo is picked, so the failure depends on what the user did and is easy to miss.

Take a bean with goodsDescribeStart at 4.0f, etContent set to "good", and one Uri in the image holder's list. Under the present field declarations, ObjectOutputStream.writeObject descends into imageBean, reaches the Uri and throws. Under the new ones the write never looks at the holders. Reading the bytes back gives 4.0f, "good", a null mediaList and two fresh empty holders. A second bean with nothing picked and only onlinePath set to "a/b.jpg" comes back with that path and, again, empty holders.

The cause is that two kinds of state share one bean. The order data, the score and the text are plain values that mean the same thing wherever they end up. The picked media are working state of a form that is open at that moment. Marking the three media fields transient says exactly this, and the remaining evaluation fields, a float and two Strings, can always be written. I leave onlinePath travelling: it is just a String, it cannot break a write, and dropping it would be a loss with no gain.

The transient keyword alone would swap one failure for another. Field initialisers do not run when a Serializable object is read back, so imageBean and videoBean would come out null. Code in the evaluation form calls getVideoBean().isEmpty() and getImageBean().getUriList() directly, with no null check, and would crash there. That is why I add a private readObject that runs defaultReadObject and then gives the bean its own pair of empty holders. Both the initialisers and readObject build the pair through one small private factory, so a new bean and a restored bean cannot drift apart.

I also consider making the getters create a holder on demand. That would hide the null after reading back, but it would also change what happens after setImageBean(null), which today makes the getter return null. With readObject, an explicit null on a live object keeps its present meaning. The one difference is that such a null no longer survives a round trip: the restored bean has an empty holder instead. For a form that is starting over, that is the more useful result.

Another route is to store the picked items as text while writing and rebuild them while reading. It would preserve the selection, but it needs knowledge of both lists in UploadImageBean and of what MediaPickBean contains, and this class uses neither in that detail. It would also carry references to local media to places where access to them may no longer hold. Fixing the holder class instead would not cover mediaList, so the bean is the right place to draw the line.

The cost is that a selection no longer survives serialization in the cases where it happened to work before. Any screen that passes a bean on and expects the picked media to come with it would now find none. I think that is unlikely, since the form edits its holders in place, but the places that put an order line into an Intent still have to be checked. The same goes for JSON mapping: mappers that skip transient fields will now skip these three. They look like client-side state, so this probably affects nothing.

There is one more compatibility point. When a class declares no serialVersionUID, making private fields transient changes the computed one, so bytes written by an earlier build would be refused by a later one. For extras passed between screens this does not matter, because both ends run the same build. Whether any code keeps serialized order lines on disk is something to confirm before release.

A test should put a non-serializable object into the media list and expect the round trip to succeed. It should then assert that the score, text and online path are equal, that getMediaList() is null, and that both holders are non-null, empty and distinct from each other. It should also check that the source bean still has its media after being written, since writing must not disturb the form that is still open. The comments that describe null states and holder identity need to mention the restored bean too.

@@ -1,13 +1,17 @@
 /*
  * Holds one ordered goods line as plain mutable state, with a getter and setter for each field and
- * nothing else. It is Serializable, so a whole instance can pass through Java serialization.
- * Besides the order line data, it carries state for writing an evaluation: a float score, typed
- * text, picked media, an online path, and two UploadImageBean holders. Those two holders start
- * non-null with empty lists. Every other reference field stays null until a setter or a
- * deserializer fills it. OrderInfo keeps an ArrayList of these beans as its order lines.
+ * little else. It is Serializable, and what passes through Java serialization is the order line
+ * data plus the score, typed text and online path of an evaluation.
+ * An evaluation also has picked media and two UploadImageBean holders. These belong to the form
+ * being filled in and are left out of the serialized state, so a bean can be written whatever the
+ * user has picked. The two holders start non-null with empty lists, both in a new bean and in one
+ * that was read back. Every other reference field stays null until a setter or a deserializer
+ * fills it. OrderInfo keeps an ArrayList of these beans as its order lines.
  */
 package com.wang.taking.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +64,8 @@
 
     /**
      * Hands back the stored list itself, not a copy, so edits by the caller change the bean. It is
-     * null until setMediaList runs.
+     * null until setMediaList runs, and null again in a bean read back from Java serialization,
+     * because picked media are not written.
      */
     public List<MediaPickBean> getMediaList() {
         return mediaList;
@@ -72,11 +77,12 @@
 
     /**
      * goodsDescribeStart starts at 0.0f, while etContent and mediaList start null. Nothing here
-     * gives them defaults, unlike imageBean and videoBean below.
+     * gives them defaults, unlike imageBean and videoBean below. The score and the text are
+     * serialized with the bean; mediaList is transient, since its items need not be Serializable.
      */
     private float  goodsDescribeStart;
     private String etContent;
-    private List<MediaPickBean> mediaList;
+    private transient List<MediaPickBean> mediaList;
 
     public String getOnlinePath() {
         return onlinePath;
@@ -293,7 +299,9 @@
 
     /**
      * Returns the same holder object each time, so additions made through it stay in this bean. It
-     * is null only if setImageBean(null) was called.
+     * is null only if setImageBean(null) was called on this very object. The holder is not
+     * serialized: a bean that was read back starts with a new empty one. The same holds for
+     * getVideoBean.
      */
     public UploadImageBean getImageBean() {
         return imageBean;
@@ -314,7 +322,22 @@
     /**
      * Each new bean builds its own two UploadImageBean instances from four fresh empty ArrayLists.
      * At construction, no list is shared between the image and video holders or between beans.
-     */
-    private UploadImageBean imageBean = new UploadImageBean(new ArrayList<>(), new ArrayList<>());
-    private UploadImageBean videoBean = new UploadImageBean(new ArrayList<>(), new ArrayList<>());
+     * Both are transient, because their lists may hold items that Java serialization rejects.
+     */
+    private transient UploadImageBean imageBean = newEmptyHolder();
+    private transient UploadImageBean videoBean = newEmptyHolder();
+
+    private static UploadImageBean newEmptyHolder() {
+        return new UploadImageBean(new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Field initializers do not run when a bean is read back, so the two transient holders are
+     * built here. Without this they would be null, while callers use them unchecked.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imageBean = newEmptyHolder();
+        videoBean = newEmptyHolder();
+    }
 }
